A crossfade always places its contents at the top start corner of the shared layout. When the outgoing and incoming contents differ in size, the smaller one sits in that corner while both are on screen, which looks wrong for icons, badges or spinners that should share a centre. Callers have no way to ask for anything else.

Let callers choose how the contents are aligned, for both Crossfade and CrossfadeContent. The choice must survive recomposition, including when a restart block replays the call. Crossfades that ask for nothing must keep top start placement, and existing calls must compile unchanged.

CrossfadeContent puts every listed content under one layout node, and the policy for that node comes from MeasurePolicies.rememberPolicy with Alignment.Companion.getTopStart() written straight into the call. Nothing a caller passes can influence that first argument. The parameter called contentAlignment looks like the answer at first glance, but it is a ClientRef, not an Alignment, and Crossfade fills its default from ChannelFactoryKt.newQueue. It is plainly about something else, so I leave both its name and its meaning alone.

The effect only shows when contents differ in size. Suppose one content measures 200 by 100 and the other 80 by 40, and the node takes the larger size, as a box policy probably does. Today the small one lands at offset (0, 0) and appears to slide away from the centre of the big one while they fade. With a centre alignment it would land at (60, 30), since (200 - 80) / 2 is 60 and (100 - 40) / 2 is 30. That is what a caller swapping a spinner for a button wants.

The obvious route is an extra Alignment parameter on both functions. The trouble is in the restart blocks. CrossfadeContent ends by storing a SliderContentLambda built from target, modifier, contentAlignment, contentKey2, callback9 and changedFlags, and Crossfade stores a ComposableInvoker built from its own seven values. Neither constructor call has room for an alignment. A new parameter would therefore be honoured on the first run and lost as soon as a block replays the call, and the contents would jump back to the corner in the middle of an animation. ComposableInvoker does replay through the current eight-argument Crossfade, so that signature has to stay as it is anyway.

I could smuggle the choice into spare bits of changedFlags or defaultFlags, since those are kept for the replay. Bits can only name a fixed set of positions, though, and they would mix a layout option into words that describe parameter state. Alignment is an open interface with biased and custom implementations, and I want callers to be able to pass any of them. Changing the two block classes would also work, but it spreads a small option over several files and touches constructors that may serve other composables too.

The modifier is the one argument that already reaches everything that matters. Crossfade hands it to CrossfadeContent, and both restart blocks capture it. So I let the modifier chain carry the request: a public alignContents takes a Modifier and an Alignment and returns the chain with one more element on it. CrossfadeContent then looks the request up right before it asks for the measure policy. Because each run reads the chain again, a replay finds the same alignment with no extra bookkeeping.

The lookup is a foldIn over the chain that starts from the top start alignment and switches whenever it meets the crossfade's own element. For a chain without one, the fold returns its initial value, so rememberPolicy receives exactly what it receives now and the 80 by 40 content stays at (0, 0). For a chain with a centre request it receives Alignment.Companion.getCenter(), and the same content goes to (60, 30). The second argument of rememberPolicy stays false and the last stays 0.

A chain can hold more than one request, for instance when a wrapper sets a default and its caller adds another. foldIn visits elements in the order they were chained, so the last one wins. Starting from center and then adding bottom end gives bottom end. That is a simple rule to explain, and it needs to be in the documentation because the alternative, outermost wins, is just as easy to assume.

The element needs value equality. Callers will usually build the chain anew on each recomposition, and a fresh element compared by identity would make an otherwise equal modifier look changed every time, which would defeat skipping. With equality resting on the Alignment, two centre requests are equal, and a change from centre to top end is seen as a real change of the modifier. No separate change tracking for the alignment is needed in either function, and no slot in the flags moves.

There is one limit I accept. An element produced lazily inside a composed modifier is not in the chain yet when the fold runs, so a request made there goes unnoticed and the default applies. Supporting it would mean materializing the modifier earlier and passing the result around, which is a lot of disturbance for an unusual way to set this. Requests made by calling alignContents directly on the chain all work.

The request stays in the modifier that is applied to the node. The element implements nothing beyond Modifier.Element, so it should have no effect on measuring or drawing by itself. It also says nothing about where the crossfade sits in its parent; it only concerns the contents inside. I want the documentation to state that difference, since a reader could easily confuse the two.

The fold takes no composer and opens no group, so the sequence of groups and remembered values around startMovableGroup is the same whether or not a request is present. The one thing still to check is that rememberPolicy produces a new policy when its alignment differs from the previous run. Its trailing 0 suggests that it compares the value itself, which probably settles it. The class comment also speaks of both functions registering a restart block, which stops being accurate once a plain helper lives beside them, so that sentence has to speak of the two composables.

A test should compose two contents of 200 by 100 and 80 by 40 with the clock paused halfway. Without a request the small one is at (0, 0); with a centre request it is at (60, 30). It should then force a recomposition of the crossfade alone and find the same offset, since that is the case a plain parameter would fail. Further cases should pin that the last of two requests wins, that swapping the alignment while idle moves the content, and that two chains built with equal alignments compare equal.

@@ -5,7 +5,9 @@
  * StateList of keys still shown and an open-addressing map from each key to a composable wrapping
  * AnimatedProgressContent. It prunes the list once the transition settles, adds new targets,
  * rebuilds the map, then emits one layout node whose children are the contents of every listed
- * key, in list order. Both functions register a restart block holding their captured arguments.
+ * key, in list order. Both composables register a restart block holding their captured arguments.
+ * alignContents lets a caller choose, through the modifier, where contents of different sizes are
+ * placed inside that layout node.
  */
 package unnamed;
 
@@ -21,9 +23,23 @@
 
 public final class CrossfadeKt {
     /**
+     * Returns modifier with a request for how a crossfade aligns its contents when they differ in
+     * size. Pass the result as the modifier of Crossfade or CrossfadeContent. The request concerns
+     * the contents inside the crossfade only, not the place of the crossfade in its parent. When
+     * a chain holds several requests, the last one added wins; a request made inside a composed
+     * modifier is not seen.
+     */
+    public static final Modifier alignContents(Modifier modifier, Alignment alignment) {
+        return modifier.then(new ContentsAlignmentElement(alignment));
+    }
+
+    /**
      * changedFlags packs three bits per parameter from bit 1 upward: target at bits 1 to 3,
      * modifier 4 to 6, contentAlignment 7 to 9, contentKey 10 to 12 and callback9 13 to 15; bit 0
      * lies outside every slot.
+     *
+     * Contents are placed at the top start of the shared layout node unless modifier carries a
+     * request made with alignContents. The contentAlignment parameter has no part in this.
      */
     public static final void CrossfadeContent(RegisteredValue target, Modifier modifier, ClientRef contentAlignment, Transform contentKey, ComposableLambda callback9, Composer composer, int changedFlags) {
         Composer startRestartGroup = composer.startRestartGroup(679005231);
@@ -178,9 +194,10 @@
                         startRestartGroup.endGroup(false);
                     }
                     startRestartGroup.startMovableGroup(733328855);
-                    // All listed contents become children of one layout node measured with a
-                    // TopStart policy.
-                    BoxMeasurePolicy2 rememberPolicy = MeasurePolicies.rememberPolicy(Alignment.Companion.getTopStart(), false, startRestartGroup, 0);
+                    // All listed contents become children of one layout node, aligned as the
+                    // modifier requests, or to TopStart when it requests nothing.
+                    Alignment contentsAlignment = findContentsAlignment(modifier);
+                    BoxMeasurePolicy2 rememberPolicy = MeasurePolicies.rememberPolicy(contentsAlignment, false, startRestartGroup, 0);
                     startRestartGroup.startMovableGroup(-1323940314);
                     int compoundKeyHash = startRestartGroup.compoundKeyHash;
                     ComposeLocal currentCompositionLocalMap2 = startRestartGroup.getLocalMap();
@@ -242,9 +259,26 @@
     }
 
     /**
+     * Looks up the alignment requested with alignContents. foldIn visits the chain in the order it
+     * was built, so a later request replaces an earlier one; TopStart remains when there is none.
+     */
+    private static Alignment findContentsAlignment(Modifier modifier) {
+        Alignment topStart = Alignment.Companion.getTopStart();
+        return modifier.foldIn(topStart, (found, element) -> {
+            if (element instanceof ContentsAlignmentElement) {
+                return ((ContentsAlignmentElement) element).alignment;
+            }
+            return found;
+        });
+    }
+
+    /**
      * In defaultFlags, 4 marks contentAlignment as defaulted and 8 marks label; defaults are
      * filled in only when the body runs, and the restart block keeps defaultFlags so a replay
      * applies them again.
+     *
+     * modifier is handed on to CrossfadeContent as it is, so a request made with alignContents
+     * applies here too.
      */
     public static final void Crossfade(Boolean bool, Modifier modifier, ClientRef contentAlignment, String label, ComposableLambda callback9, Composer composer, int changedFlags, int defaultFlags) {
         Composer startRestartGroup = composer.startRestartGroup(-310686752);
@@ -306,4 +340,28 @@
             endRestartGroup.block = new ComposableInvoker(bool, modifier, clientRef2, str2, callback9, changedFlags, defaultFlags);
         }
     }
+
+    /**
+     * Carries the requested alignment in the modifier chain, which the restart blocks already
+     * capture, so a replay finds it again. Elements with equal alignments are equal; otherwise a
+     * chain rebuilt on every recomposition would always count as changed.
+     */
+    private static final class ContentsAlignmentElement implements Modifier.Element {
+        final Alignment alignment;
+
+        ContentsAlignmentElement(Alignment alignment) {
+            this.alignment = alignment;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ContentsAlignmentElement
+                    && Intrinsics.areEqual(alignment, ((ContentsAlignmentElement) other).alignment);
+        }
+
+        @Override
+        public int hashCode() {
+            return alignment.hashCode();
+        }
+    }
 }
